A teacher's calendar day can only be created with all fourteen event texts supplied at once, names first and then descriptions. Code that meets events one by one has to work out slots itself, and mixing up the order compiles silently. It should be possible to start a day with no events and add name and description pairs one at a time, being told when all seven slots are taken. Slots should also be readable, replaceable and testable for emptiness by number, 1 to 7, with any other number rejected by an exception. Existing construction and accessors must keep working.

The class holds one day of a teacher's calendar, with up to seven event name and description pairs spread over separately numbered string fields. The constructor takes eighteen strings: seven names, seven descriptions, then Date, Day, Day_word and Today. Its own comment warns that callers must not alternate names and descriptions. A warning like that tells me the interface is easy to get wrong, and the compiler cannot help because every argument is a String.

The awkwardness is sharper for anyone who does not know the events up front. Events normally arrive as pairs, one after another, while the constructor wants them transposed and padded to seven. The other route is through numbered setters such as setEventN7 and setEventD7, where the number is part of the method name. A loop cannot choose a method by number, so each caller ends up with its own ladder of conditions.

NewCalenderActivity keeps an ArrayList of these objects, and CalenderTeacherDataAdapter holds one as well. Days are therefore built in quantity, and the activity probably does the padding itself today, though I still have to check how it fills the list. The rule about slots belongs with the slots, so I want this class to own it.

Take a day with two events, "Exam" with "Maths" and "Trip" with "Museum". Under the present signature a caller passes "Exam", "Trip", five empty strings, "Maths", "Museum", five more empty strings and then the four day values. If the caller alternates instead and starts with "Exam", "Maths", "Trip", "Museum", the second parameter is EventN2, so "Maths" is accepted as the name of the second event. Nothing complains, and the day simply reads wrongly.

With the new members the caller creates the day from Date, Day, Day_word and Today alone, then calls addEvent("Exam","Maths") and addEvent("Trip","Museum"). Both calls return true. After that getEventName(2) gives "Trip", getEventDescription(2) gives "Museum", and isEventSlotEmpty(3) is true. The name and its description travel together in one call, so there is no longer a fourteen-position order to remember.

The short constructor delegates to the long one with fourteen empty strings. That follows the convention written above the slot fields: an empty string marks an empty slot, and the values must not be null because the adapter calls equals on them. Leaving the fields unset would make them null and break exactly that rule. Delegating also keeps a single place where a day is initialised.

I considered replacing the numbered fields with two arrays or a list of pairs, which would make numbered access trivial. I decide against it because the class is Serializable and its fields are its serialized shape, and because the fields are package-visible, so a neighbour in the same package could be touching them directly. A switch over the slot number is longer and duller, but it leaves every field where it is. The existing getters and setters go on reading and writing the same storage.

Serialization deserves one more remark. I add no instance field, only a static constant, but new public members do alter the version id that Java computes when a class declares none, and this one probably relies on the computed id. Objects passed around within one build are unaffected. If some build stores these objects on disk, bytes written earlier would be refused, so it has to be checked that nobody does. If somebody does, the present computed id should be declared explicitly before this goes out.

A slot counts as empty only when both its name and its description are empty. Checking the name alone would be shorter, but a slot with a description and no name would then look free and addEvent would overwrite its text. Since the comment treats each of the values as something that may be empty on its own, I take the cautious reading and never discard a text that is present.

addEvent uses the first empty slot, not the one after the last used slot. On a day filled only through addEvent the two are the same. They differ when someone clears a slot in the middle: with slots 1 to 3 used and slot 2 set back to two empty strings, the next event lands in slot 2. Reusing the gap means a day never claims to be full while it still has room, which matters more to me than strict order of arrival. An event whose two texts are both empty leaves its slot empty, and I say so in the comment.

When all seven slots are taken, addEvent returns false and changes nothing. A busy day is ordinary data and not a programming mistake, so an exception would be too harsh, and dropping the eighth event without a signal would hide it. The caller can then decide whether to ignore the rest or tell the user.

A slot number outside 1 to 7 is a different matter, since that is a fault in the calling code. getEventName, getEventDescription and setEvent all throw IndexOutOfBoundsException, with the bad number and the allowed range in the message, and isEventSlotEmpty inherits this because it reads through the getters. I number from 1 because the fields do, so slot 7 means EventN7 and EventD7. EVENT_SLOTS is public so that a reading loop need not repeat the figure.

Several comments need to move with the code. The description at the top says there is a getter and setter for each field and that the adapter reads through these getters; with numbered access present, it has to say which getters are meant. The slot comment should state how the numbers map to the names, and the long constructor's warning is the natural spot to point at the easier way. I also note on setEvent that null is not allowed, because the adapter's expectation applies just as much to values arriving by this route.

Tests should pin the mapping first, because seven near-identical cases invite a slip: fill a day through the long constructor with fourteen distinct texts and compare each numbered read with its own named getter, then do the reverse through setEvent. Next, seven addEvent calls return true and an eighth returns false with all slots unchanged. A cleared middle slot is reused, a slot holding only a description is skipped, and numbers 0 and 8 throw. Finally, a day from the short constructor should report all seven slots empty and return its Date, Day, DayWord and Today values as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of a teacher's calendar as strings: up to seven event name and description pairs,
  * plus a date, a day text, a weekday text and a today flag. It implements Serializable and exposes
- * a getter and setter for each field. The teacher calendar adapter reads the day, the weekday, the
- * today flag and all fourteen event strings through these getters.
+ * a getter and setter for each field. Events can also be added one at a time, and read or replaced
+ * by slot number. The teacher calendar adapter reads the day, the weekday, the today flag and all
+ * fourteen event strings through the getters of the single fields.
  */
 package com.evlazo.vasperpgps.Student.Activity.Improvement.Adapters;
 
@@ -11,6 +12,11 @@
 public class TeacherCalenderData implements Serializable {
 
     /**
+     * Number of event slots in one day. Slots are numbered from 1 to this value.
+     */
+    public static final int EVENT_SLOTS = 7;
+
+    /**
      * Exposed only through getDate and setDate. It is separate from Day, which is the value the
      * adapter displays as the date.
      */
@@ -18,7 +24,8 @@
     /**
      * Slot fields pair EventNn with EventDn. An empty string marks an empty slot, and the adapter
      * then hides the matching view. The adapter calls equals on these values, so they must not be
-     * null.
+     * null. The slot number taken by getEventName, getEventDescription and setEvent is the digit
+     * in these field names.
      */
     String EventN1,EventD1;
     String EventN2,EventD2;
@@ -44,7 +51,8 @@
     /**
      * The argument order groups all seven names first, then all seven descriptions, then Date,
      * Day, Day_word and Today. Callers must not pass names and descriptions alternately: for
-     * example, the eighth argument is EventD1, not EventN2.
+     * example, the eighth argument is EventD1, not EventN2. When the events come one by one, use
+     * the shorter constructor and addEvent instead.
      */
     public TeacherCalenderData(String EventN1,String EventN2,String EventN3,String EventN4,String EventN5,String EventN6,String EventN7,String EventD1,String EventD2,String EventD3,String EventD4,String EventD5,String EventD6,String EventD7,String Date,String Day,String Day_word,String Today) {
         this.Date = Date;
@@ -67,6 +75,13 @@
         this.Today=Today;
     }
 
+    /**
+     * Starts a day with every event slot empty, to be filled through addEvent.
+     */
+    public TeacherCalenderData(String Date,String Day,String Day_word,String Today) {
+        this("","","","","","","","","","","","","","",Date,Day,Day_word,Today);
+    }
+
     public String getDate() {
         return Date;
     }
@@ -131,6 +146,31 @@
         this.EventN7 =eventN7;
     }
 
+    /**
+     * Returns the event name in the given slot, 1 to EVENT_SLOTS. Any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getEventName(int slot) {
+        switch (slot) {
+            case 1:
+                return EventN1;
+            case 2:
+                return EventN2;
+            case 3:
+                return EventN3;
+            case 4:
+                return EventN4;
+            case 5:
+                return EventN5;
+            case 6:
+                return EventN6;
+            case 7:
+                return EventN7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getEventD1() {
         return EventD1;
     }
@@ -210,4 +250,92 @@
     public void setEventD7(String eventD7) {
         this.EventD7 =eventD7;
     }
+
+    /**
+     * Returns the event description in the given slot, with the same numbering as getEventName.
+     */
+    public String getEventDescription(int slot) {
+        switch (slot) {
+            case 1:
+                return EventD1;
+            case 2:
+                return EventD2;
+            case 3:
+                return EventD3;
+            case 4:
+                return EventD4;
+            case 5:
+                return EventD5;
+            case 6:
+                return EventD6;
+            case 7:
+                return EventD7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces both texts of the given slot, with the same numbering as getEventName. The texts
+     * must not be null; two empty strings clear the slot.
+     */
+    public void setEvent(int slot,String name,String description) {
+        switch (slot) {
+            case 1:
+                EventN1 = name;
+                EventD1 = description;
+                break;
+            case 2:
+                EventN2 = name;
+                EventD2 = description;
+                break;
+            case 3:
+                EventN3 = name;
+                EventD3 = description;
+                break;
+            case 4:
+                EventN4 = name;
+                EventD4 = description;
+                break;
+            case 5:
+                EventN5 = name;
+                EventD5 = description;
+                break;
+            case 6:
+                EventN6 = name;
+                EventD6 = description;
+                break;
+            case 7:
+                EventN7 = name;
+                EventD7 = description;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is empty only when both its name and its description are empty.
+     */
+    public boolean isEventSlotEmpty(int slot) {
+        return getEventName(slot).isEmpty() && getEventDescription(slot).isEmpty();
+    }
+
+    /**
+     * Puts the event into the first empty slot and returns true. Returns false and changes nothing
+     * when all slots are taken. An event with two empty texts leaves its slot empty.
+     */
+    public boolean addEvent(String name,String description) {
+        for (int slot = 1; slot <= EVENT_SLOTS; slot++) {
+            if (isEventSlotEmpty(slot)) {
+                setEvent(slot,name,description);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException("Event slot " + slot + " is not between 1 and " + EVENT_SLOTS);
+    }
 }
